The step alignment in coerceToStep repeats the same modular arithmetic for ascending and descending ranges. Each branch makes two remainders non-negative by hand, subtracts them, then corrects the sign once more, so one rule is spelled out six times. The branches differ only in operand order and direction, but that is hard to see, and a fix to one could easily miss the other. Please simplify this so the rule is stated once and each branch shows only what is particular to it. Results must stay identical for every input, including extreme steps, and the zero-step exception must stay as it is.

coerceToStep moves end to the last value that start can reach in whole steps. For a positive step it computes endMod and startMod, adds step to either one if it is negative, takes the difference modulo step, and subtracts that from end, again adding step if the difference is negative. For a negative step it negates the step and does the same with start and end swapped, adding the result to end instead of subtracting it.

The awkward part is how often one small rule appears. Java's % can return a negative remainder, and the remedy is always to add the modulus. That remedy stands as four if blocks and two conditional expressions. The real difference between the branches is one swap of operands and one change of sign, and it is buried under about ten lines of near-identical arithmetic each. If someone adjusts the handling in one branch, nothing reminds them of the other.

I want two private helpers. nonNegativeRemainder holds the shift of a negative remainder, and differenceModulo reduces two operands, subtracts them and reduces the result. The ascending branch then says that end goes down by the difference of end and start modulo step. The descending branch says that end goes up by the difference of start and end modulo -step. Read side by side, those two statements show the symmetry directly.

The obvious shortcut is Math.floorMod, and for a positive modulus it would do. The trouble is a step of Integer.MIN_VALUE, because negating it gives Integer.MIN_VALUE again. floorMod follows the sign of its divisor, so it would return zero or negative results there. Take start 10, end -5 and that step. The present lines get startMod 10 and, through wrapping addition, endMod 2147483643. The difference is -2147483633, and adding the modulus wraps it to 15, so end becomes 10, which is right because only start itself is reachable. Putting floorMod in all three positions would give -2147483638 instead. I therefore keep the plain % with a conditional addition, and I record the reason in a comment so that nobody swaps it in later.

The other tempting simplification is to subtract first and reduce once, as in (end - start) % step. That overflows for distant endpoints. With start -2000000000, end 2000000000 and step 3, the true distance is 4000000000, which leaves 1 modulo 3, but the wrapped int is -294967296, which is divisible by 3. End would stay at 2000000000 even though start never reaches it. Reducing each operand first gives 2 for end and 1 for start, a difference of 1, and an end of 1999999999. The present code already reduces first, and differenceModulo has to keep that order.

An everyday input shows that the two forms agree. For start -7, end 10 and step 3, the present lines compute endMod 1, then startMod -1 shifted to 2, then a difference of -1 shifted to 2, so end becomes 8. That matches -7, -4, -1, 2, 5, 8. With the helpers, nonNegativeRemainder returns 1 and 2, the outer call turns -1 into 2, and the ascending branch again subtracts 2 from 10.

The descending example already in the comments works the same way. Start 10, end 0 and step -3 give a modulus of 3, remainders 1 and 0, and a difference of 1, so end rises to 1. The sequence 10, 7, 4, 1 confirms it. The new branch passes start first and end second, and that order is the one thing I have to get right: swapping the operands would yield 2 and push end to 2, which is not in the sequence.

The guards stay where they are. An ascending range is adjusted only when start is below end, a descending one only when start is above end, and otherwise end comes back unchanged. A zero step still reaches the exception with the message "Step is zero." before any remainder is taken, so no division by zero can occur. The signature of coerceToStep is untouched and both helpers are private, so callers have nothing to adapt to.

Some comments need to follow the code. The Javadoc example and the descending comment both explain themselves through endMod, startMod and diff, and those locals disappear. I reword them around the difference and keep their numbers. The explanation of Java's sign rule, with its -7 % 3 example, belongs beside nonNegativeRemainder, because that is now the only place that applies it.

A test should pin results rather than helpers: 0, 10, 3 gives 9; 10, 0, -3 gives 1; and -7, 10, 3 gives 8 for a negative start. The far-apart case ending at 1999999999 guards against subtracting too early, and 10, -5 with Integer.MIN_VALUE ending at 10 guards against floorMod. Equal endpoints and a range pointing against its step should return end as given, and a zero step should throw IllegalArgumentException. All of these hold for the present lines too, so the same test can be written first and left unchanged.

@@ -209,42 +209,21 @@
     /**
      * Moves end to the last value reachable from start in whole steps. When start is not before
      * end in the step's direction, end is returned unchanged. Example: start 0, end 10, step 3
-     * gives endMod 1, startMod 0 and diff 1, so end becomes 9.
+     * overshoots the last whole step by 1, so end becomes 9.
      */
     public static final int coerceToStep(int start, int end, int step) {
         if (step > 0) {
             if (start < end) {
-                // Java's % keeps the sign of the dividend, so negative remainders are shifted into
-                // 0..step-1; for example, -7 % 3 is -1 and becomes 2.
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                end -= diff < 0 ? diff + step : diff;
+                end -= differenceModulo(end, start, step);
             }
         } else {
             if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
             }
-            // Descending ranges move end up instead. Start 10, end 0, step -3 gives startMod 1,
-            // endMod 0 and diff 1, so end becomes 1, matching 10, 7, 4, 1.
+            // Descending ranges move end up instead. Start 10, end 0, step -3 gives a difference
+            // of 1, so end becomes 1, matching 10, 7, 4, 1.
             if (start > end) {
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                if (startMod < 0) {
-                    startMod += negatedStep;
-                }
-                int endMod = end % negatedStep;
-                if (endMod < 0) {
-                    endMod += negatedStep;
-                }
-                int diff = (startMod - endMod) % negatedStep;
-                end += diff < 0 ? diff + negatedStep : diff;
+                end += differenceModulo(start, end, -step);
             }
         }
         return end;
@@ -503,6 +482,23 @@
         }
     }
 
+    // Computes a - b modulo modulus as a non-negative value. Both operands are reduced before the
+    // subtraction, because a - b itself can overflow for distant operands. For example, a 10, b -7
+    // and modulus 3 reduce to 1 and 2, and their difference -1 becomes 2.
+    private static int differenceModulo(int a, int b, int modulus) {
+        int difference = nonNegativeRemainder(a, modulus) - nonNegativeRemainder(b, modulus);
+        return nonNegativeRemainder(difference, modulus);
+    }
+
+    // Java's % keeps the sign of the dividend, so negative remainders are shifted up by modulus;
+    // for example, -7 % 3 is -1 and becomes 2. Math.floorMod does not fit here: negating a step of
+    // Integer.MIN_VALUE leaves it negative, and floorMod would then return negative remainders,
+    // while the wrapping addition below still gives the non-negative one.
+    private static int nonNegativeRemainder(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
